The sex selection screen hands its caller nothing but "info" = 1 when the following step comes back with RESULT_OK. The caller cannot tell whether the user picked boy or girl, or skipped. Skip is especially ambiguous because it opens the editor with 0, exactly as the girl choice does. The screen also loses whatever was picked if it is recreated while the next step is open.

The result should say which sex was chosen, or that the step was skipped. That choice should survive the screen being recreated. The editor must keep opening exactly as it does today for each button.

Today the three entry points feed one call. `sexBoy` calls `ListenerMethod.function_totopicaleditor(1)`. `sexGirl` calls it with 0. The "跳过" button wired up in `setBar` also calls it with 0. Nothing is recorded on the activity itself. When a result comes back in `onActivityResult` with `RESULT_OK` and request code 200, the screen builds an intent whose only extra is "info" = 1, calls `setResult(RESULT_OK, mIntent)` and finishes. Whoever started this screen learns only that the step finished.

The root cause is that the choice goes straight into a static helper and is forgotten. The only place that could report it back, `onActivityResult`, has nothing to report. Skip and girl pass the same value, so even the helper cannot tell them apart. The activity is the one place that knows which button was pressed, so it has to remember the choice.

I want one remembered value on the activity, `chosenSex`. It holds 1 for boy and 0 for girl, matching the numbers already passed to the helper. It holds -1 when nothing was chosen or the user skipped. I give these names (`SEX_BOY`, `SEX_GIRL`, `SEX_UNSET`) so the literal 0 and 1 stop carrying meaning silently. `sexBoy` and `sexGirl` both route through a small private `chooseSex(int)` that stores the value and then makes the same helper call as before.

The skip listener sets `chosenSex` to `SEX_UNSET` and still calls the helper with `SEX_GIRL`, which is 0. I keep the call value on purpose. The helper probably decides from that int which editor to open, and I don't want to invent a new value such as -1 and hope it copes. What the editor sees stays identical for all three buttons. Only the activity's own record tells skip apart from girl.

In `onActivityResult`, the existing "info" = 1 extra stays untouched, since the caller probably relies on it. Next to it I add two extras. `EXTRA_SKIPPED` ("skipped") is a boolean, true when `chosenSex` is `SEX_UNSET`. `EXTRA_SEX` ("sex") holds the chosen value and is only present when a choice was made. Leaving "sex" out on skip, rather than filling it with -1, lets a caller use `hasExtra` or its own default without learning our sentinel. The boolean makes skip explicit. The keys are public constants because callers must read them by name. Anything that ignores extras keeps working. The condition on `RESULT_OK` and the `case 200` branch stay exactly as they are, so other request codes or results still leave the screen open.

The second half of the problem is recreation. The editor that ListenerMethod opens is probably started for a result from the current activity. While it is on top, this screen can be destroyed, for example after a configuration change or when the process is reclaimed. It is then rebuilt before `onActivityResult` is delivered. A plain field would come back as -1 and every real choice would be reported as skipped. So I save `chosenSex` in `onSaveInstanceState` under a private key "chosen_sex". `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to `SEX_UNSET`. Android restores the state in `onCreate` before the pending result is dispatched, so the restored value is in place when `onActivityResult` runs.

I considered a few other places to keep the choice. Passing it through the helper would mean changing ListenerMethod's signature, which other code depends on. Reading it back from the editor's result intent would make the editor responsible for echoing something it never asked for. Keeping the choice on the activity that owns the buttons is the smallest honest fix.

Some edge cases. If the user backs out of the editor (not `RESULT_OK`), this screen stays open with the old value in `chosenSex`. That is harmless, because any further tap on boy, girl or skip overwrites it before the editor opens again. Tapping boy and then, after returning, skip correctly ends as skipped, because skip resets the value. `sexBoy` and `sexGirl` still take a `View` they ignore, so calling `sexBoy(null)` directly, as the sign-up test does, still reaches `function_totopicaleditor(1)` exactly as before. The header comment describes the result as only "info" = 1 and the `onActivityResult` doc comment says nothing of the result's extras, so I update them to mention the new extras.

Two concrete runs. Tap boy, then the editor returns `RESULT_OK` with request code 200. Today the result holds only info = 1. Afterwards it holds info = 1, skipped = false and sex = 1, and the helper was still called with 1. Tap "跳过", then the same result arrives. Today the result is again just info = 1, identical to choosing girl. Afterwards it holds info = 1 and skipped = true, with no "sex" extra, and the helper was still called with 0. Choosing girl now gives info = 1, skipped = false, sex = 0.

A test should pin down all three outcomes. Build the activity, call `sexBoy(null)` and then deliver a `RESULT_OK` result for request code 200. The shadow result intent should carry info 1, sex 1 and skipped false. The same flow through `sexGirl(null)` should give sex 0. A click on the bar's right button should give skipped true with no "sex" extra. A further case should call `sexBoy`, recreate the activity through the controller with a saved bundle, then deliver the result and check that sex is still 1. A final check is that a non-OK result or a different request code leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Registration screen for choosing a sex: the boy button calls
  * ListenerMethod.function_totopicaleditor with 1, while the girl button and the right-hand bar
- * button call it with 0. When a screen comes back with request code 200 and RESULT_OK, it passes a
- * result with info 1 to its own caller and closes.
+ * button call it with 0. The choice is remembered (skipping counts as no choice) and survives the
+ * screen being recreated. When a screen comes back with request code 200 and RESULT_OK, it passes a
+ * result with info 1, the skipped flag and, when one was picked, the chosen sex to its own caller
+ * and closes.
  */
 package com.zalrevan.xinxun_counselor.activity.login;
 
@@ -26,9 +28,24 @@
     TextView topiceditorWordsBottom;
     TextView select_tv;
 
+    /** No sex chosen yet, or the step was skipped. */
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+    /** Extra in the result: the chosen sex, 1 for boy and 0 for girl; absent when skipped. */
+    public static final String EXTRA_SEX = "sex";
+    /** Extra in the result: true when the step was skipped. */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    int chosenSex = SEX_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getInt(STATE_CHOSEN_SEX, SEX_UNSET);
+        }
         setContentView(R.layout.activity_setsex);
         inflater = LayoutInflater.from(this);
         ButterKnife.bind(this);
@@ -44,7 +61,9 @@
         barpanel.setBar("", "跳过", View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListenerMethod.function_totopicaleditor(0);
+                // Skipping still opens the editor as girl does, but is remembered as no choice.
+                chosenSex = SEX_UNSET;
+                ListenerMethod.function_totopicaleditor(SEX_GIRL);
             }
         });
     }
@@ -65,20 +84,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the choice survives if this screen is recreated while the editor is on top.
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
     /**
      * Takes a View so it can serve as a click handler for the boy choice.
      */
     public void sexBoy(View view) {
-        ListenerMethod.function_totopicaleditor(1);
+        chooseSex(SEX_BOY);
     }
 
     public void sexGirl(View view) {
-        ListenerMethod.function_totopicaleditor(0);
+        chooseSex(SEX_GIRL);
+    }
+
+    /**
+     * Remembers the choice so it can be handed back to the caller, then opens the editor with it.
+     */
+    private void chooseSex(int sex) {
+        chosenSex = sex;
+        ListenerMethod.function_totopicaleditor(sex);
     }
 
     /**
      * Only RESULT_OK with request code 200 is handled; any other code or result leaves this screen
-     * open.
+     * open. The result carries "info" 1, EXTRA_SKIPPED and, unless skipped, EXTRA_SEX.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +122,10 @@
                     Intent mIntent = new Intent();
                     // The extra "info" set to 1 tells the caller that this step finished.
                     mIntent.putExtra("info", 1);
+                    mIntent.putExtra(EXTRA_SKIPPED, chosenSex == SEX_UNSET);
+                    if (chosenSex != SEX_UNSET) {
+                        mIntent.putExtra(EXTRA_SEX, chosenSex);
+                    }
                     setResult(RESULT_OK, mIntent);
                     finish();
                     break;
